When the secondary-field editor is bound with fewer fields than the number of rows it shows, the extra visible rows keep whatever text they held before. If the editor was filled earlier with more fields, those stale values look like real fields, and saving the pass writes them back. Rows that binding has hidden are also still collected on save, even though the user cannot see or edit them.

Saving should include only what the user can see. Shown rows that have no field should start blank. Binding should also not crash when there are more fields than rows.

Today bindFields runs in three passes. The first pass takes `limit = Integer.min(limitToBind, fs.size())` and calls setField on children 0 to limit-1, casting each to FieldLayout. The second pass runs from 0 to `Math.min(sizeLayouts, limitToBind)`. It casts each child to FieldLayoutEditor, recolours its label and value TextViews, and makes it VISIBLE. The third pass hides every child from limitToBind onward. The existing comment already spells out the consequence: with 4 rows, limitToBind 3 and a single field, rows 1 and 2 "stay visible with whatever they held", and row 3 is GONE.

That leftover content is the real problem, because getFieldsEdited does not know where the content came from. It walks every child that is a FieldLayoutEditor, asks for getPassFieldEdited, and keeps anything that is not null. Suppose the layout was bound once with three fields and then again with one. The old second and third fields are still sitting in rows 1 and 2, and they go back into the saved structure. The same goes for row 3. bindFields hid it, but if it holds text from an earlier binding it is still collected, because getFieldsEdited never checks visibility. The activity feeds the result of getFieldsEdited straight into the new pass fields, so these stale entries end up in what gets saved.

One more weakness follows from the bounds. The first pass is limited by limitToBind and fs.size() but never by getChildCount(). If a structure has more fields than there are rows, and limitToBind is at least that large, getChildAt returns null and setField throws. The two passes also disagree about child types. The first casts to FieldLayout, the second to FieldLayoutEditor, and getFieldsEdited quietly skips anything that is not a FieldLayoutEditor. So bindFields is the only place where a non-editor child causes a ClassCastException.

I want to fold the three passes into one walk over the children. For each index, if `i >= limitToBind` the row is set GONE and nothing else happens. That is the same rule the third pass applies now. Otherwise, a child that is not a FieldLayoutEditor is skipped, matching getFieldsEdited. An editor row with `i < limit` gets setField with the field at that position in fs.values(). An editor row at or past limit is cleared. Every editor row below limitToBind is then recoloured and made VISIBLE, as before. Since `limit` is now `Integer.min(limitToBind, al.size())` and the loop only runs to sizeLayouts, extra fields beyond the last row are simply not bound instead of crashing.

To clear a row I set the text of its R.id.field_label and R.id.field_value TextViews to an empty string. Those are the same views the method already looks up for recolouring. FieldLayoutEditor might have its own reset method, but the only calls I can rely on here are setField and these two view ids, so a small private helper built on them is the safe choice. The file header says rows left blank are skipped on save, so a cleared row probably comes back as null from getPassFieldEdited. That should still be checked against FieldLayoutEditor before relying on it.

The other half is in getFieldsEdited. A row now counts only if it is a FieldLayoutEditor and `view.getVisibility() == VISIBLE`. I considered clearing the hidden rows in bindFields instead, but that would only cover rows hidden by a binding. Checking visibility states the rule directly: what the user cannot see is not saved. Collection order and the generateDefaultKey keying stay as they are. Both the file header and the javadoc need updating to mention clearing and the visibility rule. The inline comments in bindFields also need rewriting, because the "stay visible with whatever they held" sentence becomes false.

Take the example from the existing comment: 4 editor rows, limitToBind 3, one field A, with the layout previously bound to fields A, B, C, D. Today row 0 shows A, rows 1 and 2 still show B and C, and row 3 is hidden but still holds D. getFieldsEdited returns A, B, C and D. After the change, row 0 shows A, rows 1 and 2 are visible and empty, row 3 is hidden, and getFieldsEdited returns only A.

A second example is 2 editor rows, limitToBind 5 and three fields. Today limit is 3 and getChildAt(2) is null, so bindFields throws. After the change, rows 0 and 1 get the first two fields, the third is not bound, and both rows are visible.

For a non-editor child at an index below limit, the field at that index is now skipped rather than shifted to the next row. That keeps the positional rule simple, and it matches the fact that such a layout used to crash anyway.

Tests should cover the stale-content case: bind with four fields, then with one under limit 3, and expect getFieldsEdited to contain only the first field. They should also check that a hidden row with text is left out of the result, that more fields than rows binds without an exception, and that the visibility of each row matches `i < limitToBind` exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Editable group of pass field rows. bindFields fills the child editors from a field structure and
- * decides which rows show, and getFieldsEdited walks the rows back into a new structure, skipping
- * any row left blank.
+ * Editable group of pass field rows. bindFields fills the child editors from a field structure,
+ * clears the shown rows it has no field for and decides which rows show, and getFieldsEdited
+ * walks the visible rows back into a new structure, skipping any row left blank.
  */
 package com.lorretix.lorretix.ui.passeditor;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Collects in child order. Children that are not FieldLayoutEditor are ignored, and each kept
-     * field is stored under its generateDefaultKey.
+     * Collects in child order. Children that are not FieldLayoutEditor are ignored, as are rows
+     * that are not visible, and each kept field is stored under its generateDefaultKey.
      */
     public PassField.PassFieldStructure getFieldsEdited() {
         PassField.PassFieldStructure fieldsToSave = new PassField.PassFieldStructure();
@@ -32,7 +32,7 @@
         for(int i = 0; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
 
-            if(view instanceof FieldLayoutEditor) {
+            if(view instanceof FieldLayoutEditor && view.getVisibility() == VISIBLE) {
                 PassField field = ((FieldLayoutEditor) view).getPassFieldEdited();
 
                 if(field != null) {
@@ -49,33 +49,47 @@
 
     @Override
     public void bindFields(PassField.PassFieldStructure fs, int colorLabels, int colorValues, int limitToBind) {
-        // Fields are taken in fs.values() order, so limitToBind 3 with one field binds only the
-        // first row.
-        int limit = Integer.min(limitToBind, fs.size());
+        // Fields are taken in fs.values() order and go into rows by position, so limitToBind 3
+        // with one field binds only the first row. Fields beyond the last row are not bound.
         ArrayList<PassField> al = new ArrayList<>(fs.values());
+        int sizeLayouts = this.getChildCount();
+        int limit = Integer.min(limitToBind, al.size());
 
-        for(int i = 0; i < limit; i++) {
-            ((FieldLayout) this.getChildAt(i)).setField(
-                    al.get(i),
-                    colorLabels,
-                    colorValues
-            );
-        }
+        // Rows up to limitToBind are recoloured and shown; those without a field are cleared so
+        // they start blank instead of keeping what they held before. With 4 rows, limit 3 and one
+        // field, rows 1 and 2 stay visible but empty, and row 3 is hidden.
+        for(int i = 0; i < sizeLayouts; i++) {
+            View view = this.getChildAt(i);
 
-        int sizeLayouts = this.getChildCount();
+            if(i >= limitToBind) {
+                view.setVisibility(GONE);
+                continue;
+            }
 
-        // Rows up to limitToBind are recoloured and shown even when no field was bound to them.
-        // With 4 rows, limit 3 and one field, rows 1 and 2 stay visible with whatever they held,
-        // and row 3 is hidden.
-        for(int i = 0; i < Math.min(sizeLayouts, limitToBind); i++) {
-            FieldLayoutEditor h = (FieldLayoutEditor) this.getChildAt(i);
+            if(!(view instanceof FieldLayoutEditor)) {
+                continue;
+            }
+
+            FieldLayoutEditor h = (FieldLayoutEditor) view;
+
+            if(i < limit) {
+                ((FieldLayout) view).setField(
+                        al.get(i),
+                        colorLabels,
+                        colorValues
+                );
+            } else {
+                clearRow(h);
+            }
+
             ((TextView) h.findViewById(R.id.field_label)).setTextColor(colorLabels);
             ((TextView) h.findViewById(R.id.field_value)).setTextColor(colorValues);
-            this.getChildAt(i).setVisibility(VISIBLE);
-        }
-
-        for(int i = limitToBind; i < sizeLayouts; i++) {
-            this.getChildAt(i).setVisibility(GONE);
+            view.setVisibility(VISIBLE);
         }
     }
+
+    private void clearRow(FieldLayoutEditor row) {
+        ((TextView) row.findViewById(R.id.field_label)).setText("");
+        ((TextView) row.findViewById(R.id.field_value)).setText("");
+    }
 }
